The progress tracker gives callers no reliable way to learn that the whole file has finished uploading. Each slice's record keeps a flag saying it is fully uploaded, but nothing reads it. Progress reports that are not marked immediate are throttled, so the report that reaches 100% can be dropped when it follows another report within a few milliseconds. A listener can then be left at 50% for good.

Callers should be able to register for a one-time "upload complete" signal. It must fire only when the registered slices cover the whole file and every one of them is done. When that happens, the final percentage must always be delivered first.

The tracker keeps one ProgressRecord per slice in records. registerSlice stores a pending record with zero bytes. addUploadedSlices stores records that are already finished. updateProgress replaces a slice's byte count, adjusts uploadedSize by the difference, and sets isUploaded once the count equals the inclusive slice length, end - start + 1. That flag is the only per-slice completion state in the class, and nothing in the file reads it except equals, hashCode and toString. The tracker knows, slice by slice, when work is done, but the only thing it tells the outside world is a float percentage.

That percentage is also not guaranteed to arrive. When immediateNotify is false, updateProgress only calls the listener if currentTime - lastTime is greater than 5 ms, and it notifies nothing otherwise. Take a 2 MiB file, so totalSize is 2097152, cut into two slices, 0–1048575 and 1048576–2097151. Suppose slice 0 reports 1048576 bytes with immediateNotify false. This throttled report goes through, the listener sees 50.0, and lastNotifyTime is set. If slice 1 then reports 1048576 bytes, also not immediate, within 5 ms, the difference is not greater than 5 and the listener is skipped. uploadedSize is now 2097152, but the last value the listener ever saw is 50.0. No further call comes, because the upload is over. A UI driven by this listener has no way to tell a finished upload from a stalled one.

I want two things from the change. First, a separate completion callback that fires exactly once. Second, the report that completes the upload always bypasses the throttle, so the listener sees 100.0 before the completion callback runs. Both serve the single purpose of signalling completion reliably. A completion signal that can arrive while the progress bar still shows 50% would be odd.

I am not adding a method to ProgressListener. It is a public Java interface, and any existing implementation would stop compiling. A new CompletionListener interface with one method, onAllSlicesUploaded, and a public completionListener field next to listener follows the style the class already uses. Callers assign the field directly, just as they do for listener. Existing callers that never set it see no callback, and everything else about their progress reports is unchanged apart from the forced final report.

The obvious shortcut would be to fire when uploadedSize reaches totalSize. I do not trust that. uploadedSize is a running sum that addUploadedSlices increases by whole slice sizes without checking whether the index was already registered, so it can overshoot. A bytes-only check also ignores the isUploaded flags, which are exactly the per-slice completion state the class maintains. The other obvious shortcut is "every record has isUploaded". That is wrong in the resume flow. If addUploadedSlices is called with slice 0 before slice 1 has been registered, records holds one record and it is uploaded. That vacuous "all done" would fire far too early.

So the completion test combines both. It requires every record in records to have isUploaded set. It also requires the summed inclusive lengths of those records' slices to be at least totalSize. In the resume example, addUploadedSlices with only slice 0 gives covered size 1048576, which is less than 2097152, so nothing fires. Once slice 1 is registered and reports 1048576 bytes, both records are uploaded and the covered size is 2097152, so completion fires. I also require records to be non-empty. Otherwise a tracker built with totalSize 0 and handed an empty list would report completion with nothing registered.

The check walks records, so it must run under sliceLock. That way it sees a consistent set of records and cannot race with registerSlice or another updateProgress. I put it in a private helper, takeCompletionLocked, that callers invoke only while holding sliceLock. It also reads and sets a private completionNotified flag, so the "exactly once" guarantee sits under the same lock as the state it depends on. Two threads that finish the last two slices at nearly the same time cannot both see the completed state. The second one finds the flag already set and returns false.

The callback itself runs outside both locks, through a small dispatchCompletion helper that reads completionListener once and calls it if it is set. Calling user code while holding sliceLock would invite deadlocks if the callback called back into the tracker. It would also block progress reports from other slices for as long as the callback ran.

In updateProgress I declare a local completed before the synchronized block and assign it right after records.put. The early return for an unknown slice index leaves it unassigned, which is fine because that path leaves the method. It also keeps the existing rule that an unregistered index causes no notification at all. The notification branch condition becomes immediateNotify || completed, so the completing report takes the unthrottled path. Like any immediate report, it skips notifyLock and leaves lastNotifyTime unchanged, and I extend the comment there to say so. After both branches, dispatchCompletion runs if completed is true. With the example above, the second report now gives the listener 100.0 and then one onAllSlicesUploaded call. Before, it gave nothing at all.

addUploadedSlices needs a similar change. It already notifies once, unthrottled, under notifyLock, but the bulk notify block ends with a return inside the synchronized block. I remove that return so control can fall through to the completion dispatch after the lock is released. completed is computed under sliceLock right after the loop. This matters for resuming an upload whose slices were all finished earlier: a single addUploadedSlices call covering the whole file should produce the progress report and then the completion signal, and now it does. The javadoc of addUploadedSlices and the class header comment both gain a sentence about the completion listener, since they describe what the class reports.

There are a few edge cases I am leaving as they are. A record that has been marked isUploaded is never cleared. If a slice were retried from zero after completing, the check would still count it as done. Completion fires only once anyway, and this tracker has never modelled un-completing a slice, so I keep that behaviour. registerSlice does not reset completionNotified. A slice registered after completion has been reported does not re-arm the signal, which matches "told exactly once". A report larger than the slice length never sets isUploaded, so it never triggers completion. That follows the existing equality check and is deliberately left alone.

A test should pin down several things. Two slices covering 2 MiB, each reported non-immediately within the throttle window, must produce a final onProgress of 100.0 followed by exactly one completion call. A resume that adds slice 0 as uploaded while slice 1 is not yet registered must not complete, and registering and finishing slice 1 must then complete it once. Repeated full reports for the last slice after completion must not call the completion listener again. A tracker with a null completionListener must still deliver the forced final progress report without error. And a report for an unregistered index must still produce neither kind of notification.

@@ -4,7 +4,9 @@
  * registerSlice adds a pending slice and addUploadedSlices adds finished ones, while
  * updateProgress replaces a slice's byte count and adjusts the running uploadedSize by the
  * difference. sliceLock guards records and changes to uploadedSize; notifyLock serializes the
- * throttled and bulk notifications.
+ * throttled and bulk notifications. Once every registered slice is uploaded and the slices
+ * together cover totalSize bytes, an optional completion listener is told exactly once, after
+ * a final progress report that the throttle never suppresses.
  */
 package app.upload.progress2;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class UploadProgressTracker {
     public UploadProgressTracker.ProgressListener listener;
+    /**
+     * Told once, after the last progress report, when the whole file has been uploaded.
+     */
+    public UploadProgressTracker.CompletionListener completionListener;
+    /**
+     * Guarded by sliceLock; set when completion has been detected so it is reported only once.
+     */
+    private boolean completionNotified;
     /**
      * SparseArray.append is fastest when indices arrive in increasing order but still inserts
      * correctly otherwise.
@@ -42,6 +52,7 @@
      * that was never registered is ignored, and no notification is sent.
      */
     public final void updateProgress(final int sliceIndex, final long sliceUploadSize, final boolean immediateNotify) {
+        boolean completed;
         synchronized (sliceLock) {
             ProgressRecord record = records.get(sliceIndex);
             if (record == null) {
@@ -59,13 +70,15 @@
                 }
 
                 records.put(sliceIndex, record);
+                completed = takeCompletionLocked();
             }
         }
 
         float progress;
         // An immediate notification skips both the throttle and notifyLock and leaves
-        // lastNotifyTime unchanged.
-        if (immediateNotify) {
+        // lastNotifyTime unchanged. The report that completes the upload is always immediate so
+        // the throttle cannot swallow the final percentage.
+        if (immediateNotify || completed) {
             ProgressListener current = listener;
             if (current != null) {
                 if (totalSize > 0L) {
@@ -101,15 +114,21 @@
                 }
             }
         }
+
+        if (completed) {
+            dispatchCompletion();
+        }
     }
 
 
     /**
      * Records slices that are already finished as fully uploaded, adds their whole size to
-     * uploadedSize, then notifies once regardless of the throttle.
+     * uploadedSize, then notifies once regardless of the throttle. If these slices finish the
+     * upload, the completion listener is told after that notification.
      */
     public final void addUploadedSlices(List<FileSliceMarker> uploadedSlicesInfo) {
         Intrinsics.checkParameterIsNotNull(uploadedSlicesInfo, "uploadedSlicesInfo");
+        boolean completed;
         synchronized (sliceLock) {
             Iterator<FileSliceMarker> iterator = uploadedSlicesInfo.iterator();
 
@@ -122,6 +141,8 @@
                 sliceRecords.append(index, record);
                 uploadedSize += sliceSize;
             }
+
+            completed = takeCompletionLocked();
         }
 
         synchronized (notifyLock) {
@@ -129,8 +150,49 @@
             if (current != null) {
                 current.onProgress(totalSize > 0L ? (float) ((double) uploadedSize / (double) totalSize) * (float) 100 : 0.0F);
             }
-
-            return;
+        }
+
+        if (completed) {
+            dispatchCompletion();
+        }
+    }
+
+    /**
+     * Must be called while holding sliceLock. Returns true only for the first call that finds
+     * every registered slice uploaded and the slices together covering totalSize bytes, so a
+     * resume that has added only some finished slices does not count as complete.
+     */
+    private boolean takeCompletionLocked() {
+        if (completionNotified || records.size() == 0) {
+            return false;
+        }
+
+        long coveredSize = 0L;
+        for (int i = 0; i < records.size(); i++) {
+            ProgressRecord record = records.valueAt(i);
+            if (!record.isUploaded) {
+                return false;
+            }
+
+            FileSliceMarker info = record.sliceInfo;
+            coveredSize += info.end - info.start + 1L;
+        }
+
+        if (coveredSize < totalSize) {
+            return false;
+        }
+
+        completionNotified = true;
+        return true;
+    }
+
+    /**
+     * Called outside both locks so the callback may safely call back into the tracker.
+     */
+    private void dispatchCompletion() {
+        CompletionListener current = completionListener;
+        if (current != null) {
+            current.onAllSlicesUploaded();
         }
     }
 
@@ -152,6 +214,10 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+    }
+
+    public interface CompletionListener {
+        void onAllSlicesUploaded();
     }
 
     /**
